Today every problem with the password form is reported as a short toast that disappears after a moment and is not tied to any input. The user has to work out which of the three boxes is wrong. The form also accepts a new password identical to the old one and sends it to the server as if it were a real change. The only way to submit is the toolbar confirm item. The form should mark the offending input itself and put the cursor there. It should reject an unchanged password before anything is sent, and it should let the keyboard's done key on the confirmation box submit the form.

The screen's whole job is one form with three inputs, etPwdPre, etPwdNew and etPwdNewRe, and one action. changePwd trims the three texts and walks a four-level nest of ifs: old not empty, new not empty, confirm not empty, new equals confirm. Each else branch shows a Toast with its own message, and only the innermost branch calls updatePwd with the old and new values. The only way in is onOptionsItemSelected reacting to R.id.action_confirm.

The weakness is in how the user finds out what went wrong. A toast such as "确认密码不能为空" or "请重新确认新密码" disappears within a couple of seconds. It points at no input and leaves the focus wherever it was. If the new password and its confirmation differ, the user gets "请重新确认新密码" while both boxes still hold their text. The user has to decide which one to retype, and the mistyped confirmation stays there.

There is also a real gap in the checks. Nothing compares the new password with the old one. If the user types "abc" into all three boxes, all four tests pass and updatePwd("abc", "abc") goes to the server. From the client's point of view this is a change that changes nothing. The server may well accept it and answer with a success description, and then the activity finishes. That looks like a successful password change when none happened.

The third gap is input flow. Whoever fills in the last box has to reach for the toolbar. The confirmation field is the natural end of the form, and the keyboard's done action there should submit.

I want each failed check to call setError on the input it concerns and move the focus to that input. That way the message stays attached to the field, and the soft keyboard is already on the box that needs fixing. EditText.setError is part of the widget the file already uses, so no new library is involved. For a mismatch between new and confirm, I blame the confirmation field and empty it before marking it, because that is the value the user just typed to repeat the other one. Emptying it first also keeps the text change from interfering with the freshly set error.

I also restructure changePwd. The nest of ifs makes every new check deeper and pushes the messages far from their conditions. Early returns read in the same order the checks run: old, new, confirm, new against old, then new against confirm. The first failing check still wins and nothing is sent, exactly as today. Two small private helpers keep this tidy. One clears the errors on all three inputs at the start of each attempt, so a mark left by an earlier attempt cannot linger on a field that is now fine. The other sets the error and requests focus. I considered keeping the toasts alongside the inline marks, but then the message would appear twice. The inline error is the better place for it, so the toasts for validation go. The message texts themselves stay as they are. The one new text is for the unchanged-password case.

The new-against-old comparison goes before the confirm comparison. If someone retypes the old password as the new one, telling them that matters more than whether the confirmation matches. It uses the same trimmed strings as every other check. So old "abc" and new "abc " count as the same password, which is consistent with how the file already treats the confirm comparison and with what would be sent.

Some alternatives are suggested by the existing code. I could disable the confirm item or add a TextWatcher to validate on every keystroke. Live validation would nag while the user is still typing and would need three watchers for little gain. Clearing and re-checking on each submit attempt is enough and keeps the single point of validation in changePwd. I do not touch updatePwd or its callbacks. The server outcomes are handled there and are a separate concern, and the server call still receives only the old and new password. Nothing on the wire changes.

For the keyboard I set IME_ACTION_DONE on etPwdNewRe in initView and attach an editor action listener that calls changePwd. It reacts to the done action and to a hardware Enter key-down, and returns false for anything else so other actions behave normally. Setting the ime option in code rather than relying on the layout means I do not need to check what the layout declares. initView is probably called after the views are bound by the base class, since it already calls setTitle there, but that ordering is worth confirming. The menu item stays as it is and still calls the same changePwd, so both routes share one validation path.

Edge cases: pressing done while a request is in flight probably cannot happen, because showPdialog most likely shows a modal progress dialog that takes the input. Even if it could, it would only repeat the same request the menu item could also repeat today. Empty input after trimming, such as three spaces in the old box, still fails the first check, now as a mark on etPwdPre instead of a toast. A successful submission clears all errors first, so nothing stale is left showing behind the progress dialog.

Three examples. With old "abc", new "abc", confirm "abc", the present lines call updatePwd("abc", "abc"). The new lines stop at the new-against-old check, mark etPwdNew with "新密码不能与原密码相同", focus it, and send nothing. With old "old1", new "abc123", confirm "abc124", the present lines show the toast "请重新确认新密码" and leave both boxes filled. The new lines empty etPwdNewRe, mark it with the same text, focus it, and send nothing. With old "old1", new "abc123", confirm "abc123 ", both old and new behaviour send updatePwd("old1", "abc123").

A test should pin down the order of checks and which field receives each error and the focus. It should check that an unchanged password never reaches updatePwd, and that the confirmation is emptied on mismatch. It should check that a second attempt after correcting a field carries no earlier error, and that the done action on the confirmation field behaves exactly like the confirm menu item.

The comments need to follow. The file header says the password is changed from the confirm item only, which becomes incomplete, so it now mentions the keyboard route and the inline marks. The doc comment on changePwd describes the toast per failing check and the four checks, so it now lists five checks and the inline error with focus. The comment on the menu handler remains true, since only the confirm item among menu items does anything.

@@ -1,15 +1,19 @@
 /*
- * Changes the user's password from a confirm item in the options menu. changePwd reads the three
- * inputs and checks them in order. Only when all checks pass does it call updatePwd, which sends
+ * Changes the user's password from a confirm item in the options menu, or from the keyboard's done
+ * action on the confirmation input. changePwd reads the three inputs and checks them in order,
+ * marking the first offending input in place. Only when all checks pass does it call updatePwd, which sends
  * the old and new password and handles each server outcome. Success shows the server's message and
  * closes, while a not-logged-in response opens the login screen.
  */
 package com.app.jiaoji.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,38 +43,68 @@
     @Override
     protected void initView() {
         setTitle("修改密码");
+        // The done key on the last input submits the form just like the confirm item.
+        etPwdNewRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks run old, new, confirm, then equality, and the first failing check shows its toast and
-     * nothing is sent. Trimmed values are compared, so "abc " and "abc" count as equal and "abc"
-     * is what gets sent.
+     * Checks run old, new, confirm, new against old, then equality. The first failing check marks
+     * its own input with the message, moves the focus there and nothing is sent. Trimmed values are
+     * compared, so "abc " and "abc" count as equal and "abc" is what gets sent.
      */
     private void changePwd() {
+        clearFieldErrors();
         String pwdPre = etPwdPre.getText().toString().trim();
         String pwdNew = etPwdNew.getText().toString().trim();
         String pwdNewRe = etPwdNewRe.getText().toString().trim();
-        if (!pwdPre.isEmpty()) {
-            if (!pwdNew.isEmpty()) {
-                if (!pwdNewRe.isEmpty()) {
-                    if (pwdNew.equals(pwdNewRe)) {
-                        // Only the old and new passwords go to the server, since the confirmation
-                        // is checked here alone.
-                        updatePwd(pwdPre, pwdNew);
-                    } else {
-                        Toast.makeText(this, "请重新确认新密码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+        if (pwdPre.isEmpty()) {
+            showFieldError(etPwdPre, "原密码不能为空");
+            return;
+        }
+        if (pwdNew.isEmpty()) {
+            showFieldError(etPwdNew, "新密码不能为空");
+            return;
+        }
+        if (pwdNewRe.isEmpty()) {
+            showFieldError(etPwdNewRe, "确认密码不能为空");
+            return;
+        }
+        if (pwdNew.equals(pwdPre)) {
+            showFieldError(etPwdNew, "新密码不能与原密码相同");
+            return;
+        }
+        if (!pwdNew.equals(pwdNewRe)) {
+            // The confirmation is the value to retype, so it is emptied before it is marked.
+            etPwdNewRe.setText("");
+            showFieldError(etPwdNewRe, "请重新确认新密码");
+            return;
+        }
+        // Only the old and new passwords go to the server, since the confirmation
+        // is checked here alone.
+        updatePwd(pwdPre, pwdNew);
+    }
 
-            } else {
-                Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            }
+    private void clearFieldErrors() {
+        etPwdPre.setError(null);
+        etPwdNew.setError(null);
+        etPwdNewRe.setError(null);
+    }
 
-        } else {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
